When the channel reports a login success, login failure, login cancel or logout finish before the game has registered its UserCallBack, the game never hears about it. The call on the missing callback throws, the exception is logged as an unexpected error, and the result is gone. Init results already survive this gap and are replayed once the game registers. Login and logout results should survive it too: they should be kept in the order they arrived and delivered to the game when it registers, without delivering any of them twice.

Today the wrapper treats init results and login results very differently. When onInitSuccess or onInitFail runs and gameCallback is still null, the result goes into the static initResult. setUserCallBack later replays it to the game. The four login-related methods, onLoginCancel, onLoginFail, onLoginSuccess and onLogoutFinish, have no such branch. Each calls gameCallback directly inside a try block. A comment in onLoginCancel even says so: a null gameCallback throws there, the exception is logged, and the data monitor is still called.

So the monitor and the event bus see everything, but the game does not. A game that registers its callback a little late has no idea that a login already succeeded. This can happen, for example, if a channel restores a session during init and reports it immediately. The only trace is an "catch unexpected exception" log with a NullPointerException. That is also misleading, because a late registration is an expected situation and not a crash.

What I want is a pending store for these events that mirrors initResult, plus a replay step in setUserCallBack. I considered copying the initResult approach exactly, with a single "latest" slot. That does not work for login events. A login success followed by a logout finish before the game registers would leave only the logout. The game would then be told it logged out of a session it never saw start. Keeping only the latest event also drops the case where a login fail is followed by a retry that succeeds. An ordered list, replayed in arrival order, keeps the sequence the channel actually produced.

Each pending entry needs to record which method it came from, because the four methods have different signatures. onLoginSuccess and onLoginCancel take a code and an extras string. onLoginFail takes a code, message and extra. onLogoutFinish takes a code and message. I will use a small private static nested class, PendingUserEvent, with a type, code, message and extra, plus four int constants for the type. Cancel and success store their extras in extra and leave message null. Logout stores its message in message and leaves extra null. This is enough to rebuild each call exactly. It keeps everything inside the file and does not touch XGInitResult, which lives elsewhere and whose shape I should not depend on beyond its getters.

The list is static, like initResult. The wrapper is held as an instance field of SYVERIO and is probably effectively a singleton. Even so, a static store matches how the init result already behaves, so the two stay consistent. Channel callbacks may arrive on a different thread from the one the game registers on. For that reason, adding to the list and draining it both happen under synchronized on the list itself. The lock is held only for the add, the copy and the clear, never while calling into the game.

Inside each login method, the direct call becomes a check. If gameCallback is non-null, the method calls it as today. Otherwise it logs that the result is being saved and appends the event. The existing "begin to call game callback" log line stays as it is. The onLoginCancel comment about a null gameCallback throwing becomes false and has to go. The same applies to the javadoc on gameCallback, which says only the init methods check for null. I will rewrite that javadoc to say that the login and logout methods now save their result when the callback is missing.

The monitor blocks and, in onLoginSuccess, parseAuthInfo and the XGPlayerLoginEvent post stay where they are and run at arrival time. Only delivery to the game is deferred. The auth token is stored and the login event is posted when the channel reports the login, not when the game happens to register. That is the right moment, and it is what happens today.

The replay happens in setUserCallBack after the existing init handling, so the game always sees init before any login outcome. It runs regardless of which init branch was taken. It also runs when no init result is pending, because the init result may already have been delivered by an earlier registration. It also runs when the init replay threw, because that path has its own try and catch. I skip the replay when the new callback is null. In that case the events stay pending for a later non-null registration, instead of being drained into a NullPointerException.

Unlike the init replay, which leaves initResult pending if the game callback throws, I drain the list before calling the game. Each event is then replayed in its own try block. Login outcomes are one-shot. If the game's onLoginSuccess throws, replaying it again on the next setUserCallBack would risk handling the same login twice. Skipping that event while still delivering the ones after it is the safer behaviour. A thrown exception is logged with the same UNKOWN_EXCEPTION_MSG the rest of the file uses.

Here is an example. The channel calls onLoginSuccess(200, "X") and the game has not registered. Today gameCallback.onLoginSuccess throws a NullPointerException, which is caught and logged. parseAuthInfo still runs, the monitor and event bus still fire, and the game never learns of the login. With the change, the call logs that it is saving the result and appends a success event with code 200 and extra "X". The monitor and event bus behave as before. When the game later calls setUserCallBack, any cached init result is replayed first. Then the game's onLoginSuccess(200, "X") runs once, and the list is empty afterwards.

A second example has three steps: onLoginFail(500, "denied", "c1"), then onLoginSuccess(200, "Y"), then onLogoutFinish(0, "bye"), all before registration. Today all three game calls are lost. Afterwards the game receives onLoginFail(500, "denied", "c1"), onLoginSuccess(200, "Y") and onLogoutFinish(0, "bye"), in that order. A second setUserCallBack replays nothing.

One narrow edge remains. A channel callback could run on another thread between the assignment of gameCallback and the drain. It would then be delivered directly, ahead of older pending events. Channel callbacks are probably delivered on the main thread, as the game's registration likely is, so this is unlikely. Closing it fully would mean holding the lock across game calls, which I want to avoid. There is no other change for callers. The line in SYVERIO that calls setUserCallBack with the game's callback keeps the same signature and still gets the init replay exactly as before.

A test should pin down several things. A login success before registration is delivered once after setUserCallBack. Several events replay in arrival order and after any init replay. setUserCallBack(null) leaves them pending. An exception from one replayed game call does not block the later ones. A second registration replays nothing. It should also check that parseAuthInfo and the monitor still run at arrival time, not at replay. The imports need java.util.ArrayList and java.util.List.

@@ -20,13 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通道UserCallBack回调监听Wrapper
  */
 public class UserCallBackWrapper implements UserCallBack {
     /**
-     * Null until setUserCallBack is called; only the init methods check for null, and the others
-     * rely on the surrounding catch.
+     * Null until setUserCallBack is called; the init methods save their result in initResult and
+     * the login and logout methods save theirs in pendingUserEvents while it is null.
      */
     private UserCallBack gameCallback;
     /**
@@ -34,6 +37,38 @@
      * result, because a later init call overwrites one that was not yet replayed.
      */
     public static XGInitResult initResult = null;
+
+    /**
+     * Login, login-fail, login-cancel and logout results that arrive before the game has
+     * registered its callback, kept in arrival order. setUserCallBack replays them after the
+     * pending init result and then clears them.
+     */
+    private static final List<PendingUserEvent> pendingUserEvents = new ArrayList<>();
+
+    private static final int EVENT_LOGIN_SUCCESS = 1;
+    private static final int EVENT_LOGIN_FAIL = 2;
+    private static final int EVENT_LOGIN_CANCEL = 3;
+    private static final int EVENT_LOGOUT_FINISH = 4;
+
+    private static class PendingUserEvent {
+        final int type;
+        final int code;
+        final String message;
+        final String extra;
+
+        PendingUserEvent(int type, int code, String message, String extra) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.extra = extra;
+        }
+    }
+
+    private void savePendingEvent(int type, int code, String message, String extra) {
+        synchronized (pendingUserEvents) {
+            pendingUserEvents.add(new PendingUserEvent(type, code, message, extra));
+        }
+    }
 
     private static final String UNKOWN_EXCEPTION_MSG = "catch unexpected exception";
 
@@ -109,9 +144,12 @@
         try {
             XGLog.i("login canceled, begin to call game callback, code = " + code + ",msg = " + extrasParams);
 
-            // A null gameCallback throws here; the exception is logged and the monitor below is
-            // still called.
-            gameCallback.onLoginCancel(code, extrasParams);
+            if (gameCallback != null) {
+                gameCallback.onLoginCancel(code, extrasParams);
+            } else {
+                XGLog.i("game callback not set, save login cancel result");
+                savePendingEvent(EVENT_LOGIN_CANCEL, code, null, extrasParams);
+            }
 
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
@@ -132,7 +170,12 @@
 
             XGLog.i("login failed, begin to call game callback, code = " + code + ",msg = " + message + ",channelCode = " + extra);
 
-            gameCallback.onLoginFail(code, message, extra);
+            if (gameCallback != null) {
+                gameCallback.onLoginFail(code, message, extra);
+            } else {
+                XGLog.i("game callback not set, save login fail result");
+                savePendingEvent(EVENT_LOGIN_FAIL, code, message, extra);
+            }
 
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
@@ -154,7 +197,12 @@
 
             XGLog.i("login success, begin to call game callback");
 
-            gameCallback.onLoginSuccess(code, extrasParams);
+            if (gameCallback != null) {
+                gameCallback.onLoginSuccess(code, extrasParams);
+            } else {
+                XGLog.i("game callback not set, save login success result");
+                savePendingEvent(EVENT_LOGIN_SUCCESS, code, null, extrasParams);
+            }
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
         }
@@ -179,7 +227,12 @@
     public void onLogoutFinish(int code, String message) {
         try {
             XGLog.i("logout finish, begin to call game callback, code = " + code + ",msg = " + message);
-            gameCallback.onLogoutFinish(code, message);
+            if (gameCallback != null) {
+                gameCallback.onLogoutFinish(code, message);
+            } else {
+                XGLog.i("game callback not set, save logout finish result");
+                savePendingEvent(EVENT_LOGOUT_FINISH, code, message, null);
+            }
         } catch (Exception e) {
             XGLog.e(UNKOWN_EXCEPTION_MSG, e);
         }
@@ -220,6 +273,51 @@
                 XGLog.e(UNKOWN_EXCEPTION_MSG, e);
             }
         }
+
+        // Login and logout results are replayed after the init result, in arrival order; with a
+        // null callback they stay pending for a later registration.
+        if (gameCallback != null) {
+            replayPendingEvents();
+        }
+    }
+
+    private void replayPendingEvents() {
+        List<PendingUserEvent> events;
+        synchronized (pendingUserEvents) {
+            if (pendingUserEvents.isEmpty()) {
+                return;
+            }
+            // Drained before delivery, so an event whose game callback throws is not delivered
+            // again by a later setUserCallBack.
+            events = new ArrayList<>(pendingUserEvents);
+            pendingUserEvents.clear();
+        }
+        for (PendingUserEvent event : events) {
+            try {
+                switch (event.type) {
+                    case EVENT_LOGIN_SUCCESS:
+                        XGLog.i("login success(at setUserCallBack)");
+                        gameCallback.onLoginSuccess(event.code, event.extra);
+                        break;
+                    case EVENT_LOGIN_FAIL:
+                        XGLog.i("login failed(at setUserCallBack)");
+                        gameCallback.onLoginFail(event.code, event.message, event.extra);
+                        break;
+                    case EVENT_LOGIN_CANCEL:
+                        XGLog.i("login canceled(at setUserCallBack)");
+                        gameCallback.onLoginCancel(event.code, event.extra);
+                        break;
+                    case EVENT_LOGOUT_FINISH:
+                        XGLog.i("logout finish(at setUserCallBack)");
+                        gameCallback.onLogoutFinish(event.code, event.message);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                XGLog.e(UNKOWN_EXCEPTION_MSG, e);
+            }
+        }
     }
 
 
